A page can ask the app to share something, but it never learns how the share ended. The user sees a toast saying it succeeded, failed or was cancelled, while the page gets nothing, unlike payments, whose outcome is passed back to it. A page therefore cannot update itself after a share.

Wherever a share request ends in one of these toasts, the page should also be told through a function it may define, `resultOfSharing(channel, result, message)`: channel name or empty, '1' for success or '0' otherwise, and the toasted text. Pages without that function must behave as before, and the toasts must not change.

The class comment already describes a round trip for payments: the outcome comes back to this activity and is reported to the page's `resultOfPayingTripCard` function. Sharing has no such return leg. Each place where a share request ends calls `ToastUtils.show` with a fixed text and stops there. The user is informed, but the page that started the request is not, and it has no way to find out by itself.

The endings fall into three groups. In the message handler, a payload that is empty, unparsable or lacking a title, description or url toasts 获取分享内容失败. In `shareToPlatform`, a missing client toasts its own text, and a missing payload toasts 分享失败. After that, the share listener handles the callbacks with 分享成功, 分享失败 and 您已取消操作. If I covered only the listener, a page would wait forever whenever the request died earlier, so all three groups have to report.

That makes nine toast calls. I could put a `loadUrl` next to each, but that repeats one script string nine times and lets the toasted text and the reported text drift apart. A single private method, `reportShareOutcome`, that takes the platform, a success flag and the message, shows the toast and then informs the page, keeps the two together. Each old toast call becomes one call to it with the same text, so what the user reads does not change.

For the page side I want something close to the payment function, since page authors already know that shape: a first argument saying which route was used, a second that is '1' for success and '0' for everything else, and a third with the text. I considered a separate code for cancellation, but a page mostly needs to know whether to treat the share as done, and the message still tells a cancel from a failure. Keeping two values means one convention across both reports.

The channel needs a stable name. Printing the `SHARE_MEDIA` value would tie pages to the share library's own spelling, which could change with an upgrade. I prefer a small mapping to the short names the share dialog uses for its channels: WX, WXCIRCLE, QQ, QQZONE, WB and SMS. Anything else maps to an empty string. When the payload is rejected no channel has been picked yet, so the handler passes null and the page receives an empty first argument. The null test has to come before the switch, because switching on a null enum throws.

Take a page that asks for a share and a user who picks WeChat Moments and completes it. Today `onResult` runs with `WEIXIN_CIRCLE`, logs the platform, toasts 分享成功 and nothing more happens. With the change the same toast appears and the page then gets `resultOfSharing('WXCIRCLE', '1', '分享成功')`. If the page sends an empty string as its payload instead, today there is only the toast 获取分享内容失败, and afterwards the page also gets `resultOfSharing('', '0', '获取分享内容失败')`.

Existing pages do not define this function, and calling an undefined name would raise a script error in each of them. The script therefore checks `typeof resultOfSharing === 'function'` first and does nothing otherwise. I also wrap it in a function that returns nothing, because a `javascript:` URL that evaluates to a value can make a WebView replace the document with that value. A page handler that happens to return something must not wipe out its own page.

Timing matters more than it did. A toast works at any moment, but `loadUrl` needs a live WebView, and a share app can answer after the screen has been closed, when the field is already null. Without a check, a late callback that shows a harmless toast today would crash. The helper shows the toast first and returns if `webView` is null, so the late case behaves as it does now. Threading needs no extra work: the callbacks already dismiss a dialog, and the handler already opens one, so both are running where views may be touched.

The message goes into a single-quoted script string without escaping. That is sound here because every caller passes a literal from this class, and none of those contains a quote or a backslash. I would rather state that requirement in the method comment than add escaping that nothing uses, and nothing from the page's payload goes into the script. The throwable's text in `onError` stays in the log only and is not sent to the page.

Some limits remain. If the user closes the share dialog without choosing a channel, no toast appears today and no report will be sent either; catching that would depend on what the dialog offers for dismissal, which still has to be checked. Success also means only what the share library reports as success. And the report goes to whichever page is loaded at that moment, so one that never asked is unaffected unless it defines the function too.

Two comments need attention. The class comment describes the payment return path and should mention the share one, since it is the first thing a reader uses to learn what a page can expect. The comment above the client checks says the method toasts and returns, which would now tell only half of it, so I reword it to say that a failure is reported.

A test should fix the exact script for a success on one channel, for a cancel, for a missing client and for a rejected payload with its empty channel, each together with its unchanged toast. It should also call the listener after the activity is destroyed and expect the toast and no exception. The existing tests open a page and get the share dialog from a JSON payload; a complete payload still goes straight to `shareDialog.show()` and never reaches the new method, so they should hold as they are.

@@ -5,7 +5,8 @@
  * MessageHandler, which runs on the main thread and writes shareReward, rightUrl and the right
  * title text. A payment starts with a server request whose reply goes to PayManager. The outcome
  * returns through onPayResult or a local broadcast, and both report it to the page's
- * resultOfPayingTripCard function. onCreate registers the broadcast receiver before initViews
+ * resultOfPayingTripCard function. The outcome of a share request is toasted and reported to the
+ * page's optional resultOfSharing function. onCreate registers the broadcast receiver before initViews
  * loads the page, and onDestroy unregisters it before destroying the WebView.
  */
 package com.norbenor.carrental.ui.activity;
@@ -387,13 +388,13 @@
                             if (!TextUtils.isEmpty(instance.shareReward.getTitle()) && !TextUtils.isEmpty(instance.shareReward.getDescr()) && !TextUtils.isEmpty(instance.shareReward.getUrl())) {
                                 instance.shareDialog.show();
                             } else {
-                                ToastUtils.show("获取分享内容失败");
+                                instance.reportShareOutcome(null, false, "获取分享内容失败");
                             }
                         } else {
-                            ToastUtils.show("获取分享内容失败");
+                            instance.reportShareOutcome(null, false, "获取分享内容失败");
                         }
                     } else {
-                        ToastUtils.show("获取分享内容失败");
+                        instance.reportShareOutcome(null, false, "获取分享内容失败");
                     }
                 } else if (message.what == 1232) {
                     Bundle rightBundle = message.getData();
@@ -506,7 +507,7 @@
                 shareProgressDialog.dismiss();
             }
             Log.d("plat", "platform" + share_media);
-            ToastUtils.show("分享成功");
+            reportShareOutcome(share_media, true, "分享成功");
         }
 
         @Override
@@ -514,7 +515,7 @@
             if (shareProgressDialog.isShowing()) {
                 shareProgressDialog.dismiss();
             }
-            ToastUtils.show("分享失败");
+            reportShareOutcome(share_media, false, "分享失败");
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
@@ -525,20 +526,20 @@
             if (shareProgressDialog.isShowing()) {
                 shareProgressDialog.dismiss();
             }
-            ToastUtils.show("您已取消操作");
+            reportShareOutcome(share_media, false, "您已取消操作");
         }
     };
 
     private void shareToPlatform(SHARE_MEDIA target) {
         // WeChat and WeChat Moments both need the WeChat client, and QQ and Qzone need the QQ
-        // client. Without the client, it toasts and returns before any share starts.
+        // client. Without the client, it reports a failure and returns before any share starts.
         if ((target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE) && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show("您没有微信客户端，暂无法分享");
+            reportShareOutcome(target, false, "您没有微信客户端，暂无法分享");
             return;
         }
 
         if ((target == SHARE_MEDIA.QQ || target == SHARE_MEDIA.QZONE) && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            ToastUtils.show("您没有QQ客户端，暂无法分享");
+            reportShareOutcome(target, false, "您没有QQ客户端，暂无法分享");
             return;
         }
 
@@ -553,7 +554,54 @@
             //分享
             new ShareAction(this).setPlatform(target).withMedia(thumb).setCallback(shareListener).share();
         } else {
-            ToastUtils.show("分享失败");
+            reportShareOutcome(target, false, "分享失败");
+        }
+    }
+
+    /**
+     * Toasts the outcome of a share request and passes it to the page's resultOfSharing function.
+     * The first argument is the channel name, or '' when no channel was chosen yet. The second is
+     * '1' for success and '0' for every other outcome, as for payments. The third is the toasted
+     * text, which is put into a quoted script string as it stands, so it must be a fixed text
+     * without quotes or backslashes.
+     */
+    private void reportShareOutcome(SHARE_MEDIA target, boolean success, String message) {
+        ToastUtils.show(message);
+        // A share callback can still arrive after onDestroy has cleared the WebView.
+        if (webView == null) {
+            return;
+        }
+        // Pages that do not define resultOfSharing are left alone. The wrapping function returns
+        // nothing, so the WebView never replaces the page with a result value.
+        webView.loadUrl("javascript:(function() {"
+                + "if (typeof resultOfSharing === 'function') {"
+                + "resultOfSharing('" + getShareChannelName(target) + "', '" + (success ? 1 : 0) + "', '" + message + "');"
+                + "}"
+                + "})()");
+    }
+
+    /**
+     * Gives pages the share dialog's channel names instead of the share SDK's own platform names.
+     */
+    private String getShareChannelName(SHARE_MEDIA target) {
+        if (target == null) {
+            return "";
+        }
+        switch (target) {
+            case WEIXIN:
+                return "WX";
+            case WEIXIN_CIRCLE:
+                return "WXCIRCLE";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQZONE";
+            case SINA:
+                return "WB";
+            case SMS:
+                return "SMS";
+            default:
+                return "";
         }
     }
 
